When shuffle is on and the viewer pauses and resumes, the play/pause button rebuilds the shuffle pool from all items. Everything already played in this shuffle round comes back, so a short break can mean seeing the same videos again. Screens that want a true "play each item once per round" shuffle have no way to get it. Please add an opt-in setting on the play/pause control that keeps the remaining pool across pause and resume. It should refill only when the pool is missing or used up. Existing screens must keep today's behaviour unchanged.

The listener handles four kinds of click, chosen by an int. Kind 0 is play/pause. When the video is not playing, that branch calls onPlayStateChanged with true. It then replaces adapter.shuffledItems with new ArrayList<>(adapter.items), switches the icon to ic_pause and starts the VideoView. The comment above that assignment describes the effect plainly: any items AutoPlayNextListener removed in shuffle mode come back on the next play press. The header comment says the same thing, that play/pause rebuilds the pool that AutoPlayNextListener shrinks.

That is a sensible default for a fresh start. It is wrong for a resume. The branch cannot tell the first press of a session from a resume after a pause, so every resume wipes out the shuffle round's progress. The shuffle pool exists so that items are drawn without repetition. Refilling it on every resume quietly turns that into "without repetition until the next pause". For a viewer who pauses often, that is close to random with repetition.

Take items [A, B, C, D] in shuffle mode. A and C have finished and were probably removed from the pool, which is now [B, D]. The viewer pauses and presses play again. Today the pool becomes [A, B, C, D], so A or C can be picked next. With the new option enabled the pool stays [B, D], and only B or D remain for this round. Now suppose the pool had already drained to an empty list before the press. Then both the present code and the new option give a fresh copy of all four items. An empty pool has nothing left to draw from, so keeping it would stall shuffle.

I want this as an opt-in setting, not a change in behaviour. PlayerAdapter builds its four listeners through the two-argument constructor for play/pause and the three-argument one with 1, 2 and 3 for the others. Those calls must keep producing exactly today's behaviour, so the option has to default to the current "always refill". I add a public final boolean, refillShuffleOnPlay, next to kind, holder and adapter. A new four-argument constructor takes adapter, holder, kind and this flag, in the same order the three-argument one uses. The two existing constructors delegate to it with true. The two-argument form still fixes kind at 0 and the three-argument form still passes its kind through, so every existing call gets the same kind, holder, adapter and refill behaviour as before.

I considered a setter on the adapter or a mutable field on the listener. The file's convention is that everything a listener needs is fixed at construction in public final fields. kind, holder and adapter all work that way, so a constructor argument fits best. A separate "resume" listener class would duplicate the play/pause branch for one condition, which is heavier than needed.

I also considered putting the decision in the shuffle branch, so that turning shuffle on would refill the pool. That changes what kind 2 does for every existing screen, and it is not what is being asked. The complaint is specifically about pause and resume wiping progress. Refill timing stays owned by play/pause, where it already lives.

The refill logic moves into a small private method, preparePoolForPlay, called from the else branch where the assignment is now. It refills when refillShuffleOnPlay is true, which reproduces today's unconditional rebuild. It also refills when adapter.shuffledItems is null or empty, whatever the flag says. The null check matters because the pool may not have been built yet before the first play press. The empty check covers a round that has finished. Otherwise the existing pool is left alone. The assignment expression is the same one the branch uses today, so its typing against shuffledItems and items is unchanged. The only new call on the pool is isEmpty(), which any list type answers.

The call stays in the same spot in the sequence. It still runs after onPlayStateChanged.invoke(true) and before the icon change and videoView.start(). Callbacks that react to the play state therefore see the pool in the same place relative to the start as before. For the default case, nothing observable moves.

One edge case is the items list changing while a pool is kept. If adapter.items is replaced or edited between pause and resume, the kept pool may hold items that are no longer in items, or miss new ones. The always-refill default cannot hit this, since it rebuilds from items on every start. With the option on, a stale pool probably lasts until it drains and is rebuilt. I note this in the field's Javadoc so a screen that edits its list can leave the default in place or rebuild the pool itself. I do not try to reconcile the lists here, because this listener does not own items and has no signal that they changed.

Another edge case is loop mode, or neither mode, with the option on. AutoPlayNextListener presumably only shrinks the pool in shuffle mode, so outside shuffle the kept pool just sits unchanged and costs nothing. When shuffle is later turned on, the next draw comes from whatever the pool held. With the default that is a full list after any play press. With the option it is the leftovers of the last shuffle round. That matches the intent of "one round at a time", and the Javadoc says so.

Several comments become untrue and need fixing. The header says play/pause rebuilds the pool. The comment in the else branch says every start refills with a fresh copy. The Javadoc on kind mentions only the two- and three-argument constructors. I reword all three. The kind doc gets the four-argument constructor. The header and branch comments say the rebuild happens on every start only by default, and otherwise only when the pool is missing or empty. I keep the note that kinds above 2 reach the default branch, because kind 3 from the touch-area caller still lands there.

A test should pin down four things. First, with the two-argument constructor, a play press after the pool has been trimmed to [B, D] restores [A, B, C, D]. Second, with the four-argument constructor, kind 0 and refillShuffleOnPlay false, the same press leaves [B, D] as the same list instance. Third, with the option off, an empty pool and a null pool are both replaced by a copy of all items. Fourth, the pause path never touches the pool in either mode. A check that the three-argument constructor still reports refillShuffleOnPlay true would guard the compatibility promise.

No other file needs to change for existing behaviour. A screen that wants the per-round shuffle swaps its play/pause listener to the four-argument form with kind 0 and false. That wiring is left to whoever adopts the option.

@@ -2,7 +2,8 @@
  * Handles the player's control clicks, chosen by kind: 0 is play/pause, 1 toggles loop, 2 toggles
  * shuffle, and any other value sets up the touch area. Loop and shuffle turn each other off, so
  * after a click on either, at most one of the two flags is true. Play/pause also rebuilds the
- * shuffle pool that AutoPlayNextListener shrinks as items finish.
+ * shuffle pool that AutoPlayNextListener shrinks as items finish: by default on every start, or,
+ * when refillShuffleOnPlay is false, only once the pool is missing or has run empty.
  */
 package app.player.ui;
 
@@ -17,25 +18,38 @@
 
 public final class PlayerControlsListener implements View.OnClickListener {
     /**
-     * The two-argument constructor fixes this at 0; the three-argument one takes any value, and
-     * any value above 2 reaches the default branch.
+     * The two-argument constructor fixes this at 0; the three- and four-argument ones take any
+     * value, and any value above 2 reaches the default branch.
      */
     public final int kind;
     public final PlayerAdapter.ViewHolder holder;
     public final PlayerAdapter adapter;
 
+    /**
+     * Only used by the play/pause kind. When true (the default for the two- and three-argument
+     * constructors) every start replaces the shuffle pool with a fresh copy of all items. When
+     * false, a resume keeps whatever is left of the current shuffle round, and the pool is only
+     * rebuilt once it is missing or empty. A kept pool is not reconciled with later changes to
+     * the adapter's items; it is rebuilt from them when it next runs out.
+     */
+    public final boolean refillShuffleOnPlay;
+
     // Constructor with 2 arguments
     public PlayerControlsListener(PlayerAdapter.ViewHolder holder, PlayerAdapter adapter) {
-        this.kind = 0;
-        this.holder = holder;
-        this.adapter = adapter;
+        this(adapter, holder, 0, true);
     }
 
     // Constructor with 3 arguments (with type)
     public PlayerControlsListener(PlayerAdapter adapter, PlayerAdapter.ViewHolder holder, int kind) {
+        this(adapter, holder, kind, true);
+    }
+
+    // Constructor with 4 arguments (with type and shuffle pool option)
+    public PlayerControlsListener(PlayerAdapter adapter, PlayerAdapter.ViewHolder holder, int kind, boolean refillShuffleOnPlay) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.refillShuffleOnPlay = refillShuffleOnPlay;
     }
 
     @Override
@@ -58,10 +72,11 @@
                     holder.videoView.pause();
                 } else {
                     adapter.onPlayStateChanged.invoke(true);
-                    // Each start refills shuffledItems with a fresh copy of all items. Any items
-                    // AutoPlayNextListener removed in shuffle mode come back on the next play
-                    // press.
-                    adapter.shuffledItems = new ArrayList<>(adapter.items);
+                    // By default each start refills shuffledItems with a fresh copy of all items,
+                    // so any items AutoPlayNextListener removed in shuffle mode come back on the
+                    // next play press. With refillShuffleOnPlay off, the remaining pool is kept
+                    // and only rebuilt when it is missing or empty.
+                    preparePoolForPlay(adapter);
                     Context context = adapter.context;
                     holder.playPauseButton.setImageDrawable(context != null ? context.getDrawable(DrawableIds.ic_pause) : null);
                     holder.videoView.start();
@@ -146,4 +161,16 @@
         }
     }
 
+    /**
+     * Rebuilds the shuffle pool from all items when refilling on play is enabled, or when there
+     * is no pool left to draw from; otherwise leaves the current round untouched.
+     */
+    private void preparePoolForPlay(PlayerAdapter adapter) {
+        if (refillShuffleOnPlay
+                || adapter.shuffledItems == null
+                || adapter.shuffledItems.isEmpty()) {
+            adapter.shuffledItems = new ArrayList<>(adapter.items);
+        }
+    }
+
 }
